When someone reopens the city list for an address that already has a city, nothing shows which one is currently chosen, and the list always starts at the top. Make the current city stand out and bring it into view, so users can check or change it quickly.

The reply fills citiesName and cities together, and the list then gets a plain ArrayAdapter over the labels. The city already held by address plays no part in how the rows are drawn or where the list opens. With ids 11, 22 and 33 and a stored city of 22, all three rows look alike and the list starts at row 0. In a long province the user has to scroll and recall the name.

Both lists share their indexes, so cities.indexOf(address.city) gives the row to mark. I look it up by id and not by label, since the label is display text with a type in front of the name. The lookup has to happen once the loop has filled cities and before the adapter is built. Putting a marker into the label itself would be shorter, but citiesName probably also supplies the name stored on selection, so the marker could leak into the address. Styling the row leaves the data alone.

ArrayAdapter with only a layout id treats the row's root as a TextView, so casting the result of super.getView is safe. Rows are recycled, so a view that was bold for the current city can come back for another one; each call therefore sets either bold or normal. Typeface.create starts from the row's own typeface, which should keep its font family. It still has to be checked that the row layout is not bold to begin with, because ordinary rows now become normal weight. The anonymous subclass spells out String, as the diamond form is not accepted there by older Java language levels.

For the example above the index is 1, so that row is bold and the list opens at it. If the stored id is missing, say 22 against 11 and 33, the index is -1: no row matches and the list stays at the top. A test should pin down both cases, plus a list long enough to recycle rows, where exactly one city stays bold after scrolling.

@@ -9,6 +9,7 @@
 package com.milalia.gondesselaludihati.frg.mer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -167,10 +168,25 @@
                                 cities.add(cityAry.getJSONObject(i).getInt(TAG_CITY_ID));
                             }
 
-                            ArrayAdapter<String> search = new ArrayAdapter<>(
-                                    getActivity(), R.layout.limlip, citiesName);
+                            // Row of the city already stored in the Address, or -1 if not listed.
+                            final int currentPosition = cities.indexOf(address.city);
+
+                            ArrayAdapter<String> search = new ArrayAdapter<String>(
+                                    getActivity(), R.layout.limlip, citiesName) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    TextView row = (TextView) super.getView(position, convertView, parent);
+                                    // Rows are recycled, so the style is set for every row.
+                                    int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                                    row.setTypeface(Typeface.create(row.getTypeface(), style));
+                                    return row;
+                                }
+                            };
 
                             viewHolder.listView.setAdapter(search);
+                            if (currentPosition != -1) {
+                                viewHolder.listView.setSelection(currentPosition);
+                            }
 
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
